The in-call toggle buttons (keypad, mute, speaker) each decide for themselves how a button looks when switched on or off, repeating the same background resources in every branch. If the highlight style changes, three handlers must be kept in step by hand. Each toggle should decide its new state once, then draw it the same way, with no change in behaviour.

Today toggleKeyboard, toggleMute and toggleSpeaker each end in an if/else whose two branches are mirror images. One branch sets the view background to R.drawable.tab_selector_bg_selected and the other to R.color.clear. In the mute and speaker cases, each branch also swaps an icon between an "on" and an "off" drawable. The speaker handler goes further and writes the tag "1" or "0" in each branch. The on and off looks are the same for all three buttons, but they are spelled out six times. That is where a future change to the selected look would most likely be done in one handler and missed in another.

I want to keep the handlers' logic intact: the keyboard's visibility test, the mute handler's rule of toggling first and then reading TelmySIP.isMuted, and the speaker's tag protocol. Each handler computes one boolean for the new state and then applies it. One small private method takes the view and that boolean and chooses the background, so the two resource ids live in one place. The icon swaps stay inline as conditional expressions, because each button has its own pair of drawables and the keypad has no icon at all. A helper that also took icon ids would need a "no icon" case just for the keypad, which adds more than it removes. I also leave the duplicated ComponentName construction in onCreate and onDestroy alone. It is a separate concern from how buttons look.

Behaviour must stay the same, including edge cases. For the keyboard, the old code made any visibility other than INVISIBLE go to the else branch. So a GONE keypad became INVISIBLE with a clear background. The new flag is true only for INVISIBLE, so GONE still gives INVISIBLE and clear. For the speaker, a tag of "1" (compared ignoring case) still means off next. Any other tag still means on next. TelmySIP.enableSpeaker or disableSpeaker is still called before the tag is rewritten. isMuted is still read once, after toogleMute. The speaker comment still holds, so I keep it and add one line about the shared look.

Two examples. A speaker button whose tag is "1": the old code calls disableSpeaker, stores "0", clears the background and shows speaker_off. The new code computes turnOn as false and does the same four things in the same order. A speaker tag of "0" gives enableSpeaker, "1", the selected background and speaker_on in both versions. A keypad that is INVISIBLE becomes VISIBLE with the selected background, before and after.

Nothing outside these handlers has to change. The method names and View parameters stay as they are, so the existing tests still compile, including toggleKeyboard with a fresh View and toggleSpeaker with a tagged button. A test should pin down that pressing each toggle twice returns the background and icon to the starting look. It should also check that the speaker tag alternates between "1" and "0".

@@ -228,14 +228,17 @@
 		
 		LinearLayout keyboard = (LinearLayout)findViewById(R.id.keyboard);
 
-		if(keyboard.getVisibility() == View.INVISIBLE){
-			keyboard.setVisibility(View.VISIBLE);
-			v.setBackgroundResource(R.drawable.tab_selector_bg_selected);							
-			
-		}else{
-			keyboard.setVisibility(View.INVISIBLE);
-			v.setBackgroundResource(R.color.clear);
-		}
+		boolean show = keyboard.getVisibility() == View.INVISIBLE;
+		keyboard.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		showSelected(v, show);
+	}
+	
+	/**
+	 * Gives a toggle button the shared look for its state: the selected tab background when
+	 * on, a clear background when off.
+	 */
+	private void showSelected(View v, boolean selected){
+		v.setBackgroundResource(selected ? R.drawable.tab_selector_bg_selected : R.color.clear);
 	}
 	
 	public void toggleMute(View v){
@@ -243,19 +246,12 @@
 		// Toggles first, then reads TelmySIP.isMuted, so the icon follows the reported state
 		// rather than a local flag.
 		TelmySIP.toogleMute();
-										
 		
 		ImageButton iconMute = (ImageButton) findViewById(R.id.muteButton);
 		
-		if(TelmySIP.isMuted()){
-			v.setBackgroundResource(R.drawable.tab_selector_bg_selected);							
-			iconMute.setImageResource(R.drawable.mute_on);
-			
-			
-		}else{
-			v.setBackgroundResource(R.color.clear);
-			iconMute.setImageResource(R.drawable.mute_off);
-		}
+		boolean muted = TelmySIP.isMuted();
+		showSelected(v, muted);
+		iconMute.setImageResource(muted ? R.drawable.mute_on : R.drawable.mute_off);
 	}
 
 		
@@ -265,18 +261,17 @@
 		
 		// The view tag holds the speaker state. A tag of "1" means on, so a press turns the
 		// speaker off and stores "0"; any other tag turns it on and stores "1".
-		if(v.getTag().toString().equalsIgnoreCase("1")){
-			
+		// The button then takes the shared on/off look for the new state.
+		boolean turnOn = !v.getTag().toString().equalsIgnoreCase("1");
+		
+		if(turnOn){
+			TelmySIP.enableSpeaker();
+		}else{
 			TelmySIP.disableSpeaker();
-			v.setTag(new String("0"));
-			v.setBackgroundResource(R.color.clear);
-			iconSpeaker.setImageResource(R.drawable.speaker_off);
-		}else{
-			TelmySIP.enableSpeaker();
-			v.setTag(new String("1"));
-			v.setBackgroundResource(R.drawable.tab_selector_bg_selected);							
-			iconSpeaker.setImageResource(R.drawable.speaker_on);
-		}
+		}
+		v.setTag(new String(turnOn ? "1" : "0"));
+		showSelected(v, turnOn);
+		iconSpeaker.setImageResource(turnOn ? R.drawable.speaker_on : R.drawable.speaker_off);
 	}
 	
 }
